When a learner types into the rule-hint input (the spelling check over the rule set's alternatives), the first rule whose alternatives accept the input is always taken, even if its index is already in the list of chosen rules. Typing a word that was already found adds the same index to the list a second time. Also, a later unchosen rule that accepts the same input is never reached. There should be an opt-in way to build this action so that chosen rules are not picked again. Input that only repeats a found rule should be cleared quietly, not counted as new or as a miss. Existing screens must behave as they do now.

The action in question is variant 3, served by the default branch of invoke. It reads the typed text from flag and the content text from items. Then it walks the rule set's rules in order. For each rule it gathers the non-blank alternatives and, if there are any, asks SpellSuggester for a verdict. The first rule whose verdict is anything other than WRONG sets num to its index and ends the search. On a hit, that index is appended to the chosen list held in first, the joined text is stored in result, the input is cleared, and the two Boolean states in target and second both become FALSE. On a miss, second becomes TRUE, target becomes FALSE and the input is kept.

Nothing in that search looks at the list it is about to extend. The list is described as the chosen rule indices, and the hit path builds the new value with CollectionsKt.plus(list, num), which appends without checking. So nothing stops a duplicate. Take two rules, A at index 0 and B at index 1, with the list already holding 0. If the learner types a word that A accepts, the search stops at 0 and the new list holds 0 twice, and the joined result repeats it. If the word happens to be accepted by both A and B, B is still never reached, because A comes first and wins.

I want to offer a mode where an already chosen rule cannot win. This has to be an option, not a change to variant 3 itself. The fill-in section builds its submit action with the seven-argument variant 3 constructor today, and I am not changing what that screen gets. Some screen may well rely on the repeated index, for example to count how often a rule was named. So the plain form must keep exactly its present behaviour.

The class already encodes behaviour in the variant byte, and invoke dispatches on it. Variant 3 is the default branch rather than a case label. The natural way to carry the option is therefore a new variant number, 4, which falls into the same default branch, plus a local flag in invoke computed from b. I prefer this to a new boolean field. A final field would have to be assigned in every constructor that does not delegate: the variant 2, variant 1, variant 0 and one-flag constructors. Each would need an extra line that means nothing to it. The variant byte already exists to say how invoke treats the slots, so it is the right carrier.

The constructor side follows from that. I keep the seven-argument signature and make it delegate to a new eight-argument form with a trailing boolean, passing false. The eight-argument form stores the same slots as today and sets variant to 4 when the boolean is true and to 3 otherwise. The submit call in the fill-in section still compiles against the seven-argument form and still gets variant 3. Arity alone separates the two overloads, so nothing becomes ambiguous.

Inside the loop, I compute for each rule whether it is both in skip mode and already in the list. I do this with list.contains(Integer.valueOf(i)). The hit path appends an Integer, so the list probably holds boxed Integers, and that makes contains by value correct. The verdict check itself stays the same. When a rule accepts the input and is not already chosen, it wins as before. When it accepts the input but is already chosen, I do not break. I note that a repeat was seen and move on to later rules. The overflow guard on i and the i = i2 step are left where they are.

I still call SpellSuggester for rules that are already chosen, instead of skipping them before the check. That is deliberate. I need to know whether the input named a chosen rule, so I can tell a repeat apart from a genuine miss. If chosen rules were skipped outright, a word the learner already found would fall into the miss path. It would show the same feedback as a misspelling and leave the input in place to be "corrected". That feedback would be wrong.

After the loop there are now three outcomes instead of two. A hit behaves exactly as today. A repeat, which can only happen in variant 4, leaves the list and the joined result untouched. It clears the input and sets both Boolean states to FALSE, the same visible reset a hit does, so the learner sees the entry accepted without anything being added. Anything else is the existing miss path: second TRUE, target FALSE, input kept.

Here is how the two examples come out with A at 0, B at 1 and the list holding 0. If the input matches only A, variant 3 still gives the list 0, 0 and clears the input. Variant 4 notes a repeat, keeps the list as 0, leaves result as it was, and clears the input with both booleans FALSE. If the input matches both A and B, variant 3 still picks 0. Variant 4 passes over A and picks 1, so the list becomes 0, 1 and the joined result is rebuilt from that.

There are some edge cases. A blank input never enters the loop, in either variant, so num stays null and repeated stays false, and it goes to the miss path as today. A rule with no forms or only blank alternatives is still skipped before any check, so it cannot produce a repeat. An empty chosen list makes every contains call false, and variant 4 then behaves exactly like variant 3. Because repeated is only set when the chosen test is true, and that test is false whenever skip mode is off, variant 3 can never take the new repeat branch. Its behaviour is unchanged line for line in outcome.

One thing still has to be checked before anyone builds variant 4. The flag-only constructor accepts any byte, and a kind of 4 given there would also land in the default branch with null slots. That is no different from today for any unlisted kind, and its comment already says such kinds read a null slot. It only means variant 4 should be built through the new constructor and nowhere else.

Three comments need to change so they stay true. The class header says the multi-argument constructors set variants 0 to 3, and that needs to mention 4 and what it means. The comment above the default branch says it serves variant 3, and now it serves 3 and 4. The comment on the first-match rule needs a clause saying that in variant 4 an already chosen rule cannot win and only marks a repeat. The javadoc on the seven-argument constructor should say it always builds plain variant 3.

A test should pin down several things. The seven-argument constructor yields variant 3, and matching an already chosen rule still appends a duplicate. The eight-argument form with false behaves identically. With true, an input matching only a chosen rule leaves first and result untouched, clears flag to "" and sets target and second to FALSE. With true and overlapping alternatives, the later unchosen index is taken. With true and an input matching nothing, second becomes TRUE and the input is kept. A blank input in variant 4 should still take the miss path.

The intent is to add one opt-in behaviour without moving any slot, reordering any state update, or changing what existing callers get. The hit path and the miss path are left exactly as they are, and the new repeat outcome reuses the same state updates the hit path already makes for the input and the two booleans.

@@ -1,7 +1,8 @@
 /*
  * Holds the click and confirm handlers for the learning screens in one zero-argument action, with
- * variant choosing the behaviour. The four multi-argument constructors set variants 0 to 3 and
- * place their arguments in the shared Object slots; the flag-only constructors set the one-flag
+ * variant choosing the behaviour. The multi-argument constructors set variants 0 to 4 (variant 4
+ * being variant 3 that will not pick an already chosen rule again) and place their arguments in
+ * the shared Object slots; the flag-only constructors set the one-flag
  * kinds. invoke casts each slot back to what its variant stored and updates Compose state (Flags
  * and IntHolder) in place, so every call mutates the states given at construction.
  */
@@ -55,10 +56,21 @@
     /**
      * For variant 3, flag holds the typed input, first the chosen rule indices, result the joined
      * index text, target and second the two Boolean states changed on a hit or a miss, and items
-     * the content whose text goes to the spelling check.
+     * the content whose text goes to the spelling check. This form always builds plain variant 3,
+     * so a rule that is already chosen can be picked again.
      */
     public StateAction(RuleSet ruleSet, ContentItem contentItem, Flags repositoryReference, List list, Flags flags, Flags flags2, Flags flags3) {
-        this.variant = (byte) 3;
+        this(ruleSet, contentItem, repositoryReference, list, flags, flags2, flags3, false);
+    }
+
+    /**
+     * Variant 3 with a choice about repeats. With skipChosen false it is plain variant 3. With
+     * skipChosen true it is variant 4: the same slots, but a rule whose index is already in first
+     * is never picked again, and an input that matches only such rules clears the input without
+     * touching the list or counting as a miss.
+     */
+    public StateAction(RuleSet ruleSet, ContentItem contentItem, Flags repositoryReference, List list, Flags flags, Flags flags2, Flags flags3, boolean skipChosen) {
+        this.variant = skipChosen ? (byte) 4 : (byte) 3;
         this.source = ruleSet;
         this.items = contentItem;
         this.flag = repositoryReference;
@@ -227,8 +239,8 @@
                     }
                 }
                 return unit;
-            // The default branch serves variant 3. A blank input finds nothing and goes straight
-            // to the miss path.
+            // The default branch serves variants 3 and 4; variant 4 passes over rules that are
+            // already in the list. A blank input finds nothing and goes straight to the miss path.
             default:
                 ContentItem contentItem2 = (ContentItem) obj4;
                 List list = (List) obj3;
@@ -236,6 +248,8 @@
                 Flags flags5 = (Flags) obj;
                 String str = (String) flags2.getValue();
                 String text = contentItem2.text;
+                boolean skipChosen = b == 4;
+                boolean repeated = false;
                 str.getClass();
                 text.getClass();
                 if (!StringChecks.isBlank(str)) {
@@ -266,10 +280,16 @@
                             }
                         }
                         // The first rule whose alternatives get any verdict other than WRONG from
-                        // SpellSuggester wins, and the search stops at its index.
+                        // SpellSuggester wins, and the search stops at its index. In variant 4 a
+                        // rule already in the list cannot win; its match is only remembered as a
+                        // repeat and the search goes on to later rules.
+                        boolean chosen = skipChosen && list.contains(Integer.valueOf(i));
                         if (!arrayList2.isEmpty() && SpellSuggester.suggest(str, arrayList2, text, DefaultLocale.locale).verdict != Verdict.WRONG) {
-                            num = Integer.valueOf(i);
-                            break;
+                            if (!chosen) {
+                                num = Integer.valueOf(i);
+                                break;
+                            }
+                            repeated = true;
                         }
                         i = i2;
                     }
@@ -283,6 +303,14 @@
                     flags4.setValue(bool2);
                     flags2.setValue("");
                     flags5.setValue(bool2);
+                } else if (repeated) {
+                    // Variant 4 only: the input names a rule that is already chosen. The list and
+                    // the joined result stay as they are, the input is cleared and both booleans
+                    // become FALSE, so the repeat is neither added twice nor shown as a miss.
+                    Boolean bool3 = Boolean.FALSE;
+                    flags4.setValue(bool3);
+                    flags2.setValue("");
+                    flags5.setValue(bool3);
                 } else {
                     // On a miss, the input is kept so it can be corrected.
                     flags5.setValue(Boolean.TRUE);
